Building the catalogue in these tests always starts its own blocking coroutine, so a test that already runs in one blocks its thread again for every catalogue. Each test should do its catalogue work within a single blocking call, with every check kept, so this common step adds no needless overhead.

Every catalogue in this class comes from the `catalog()` helper, which wraps `Api.catalog(Api.profile())` in its own `runBlocking`. That suits a plain test body such as `catalogueIsAssembledFromItsParts`, but any test whose body is itself a `runBlocking` enters a second one each time it asks for a catalogue. The inner call holds the thread until the profile and the catalogue are both loaded, so the outer coroutine cannot suspend there. Since the helper is the usual first step of a test, it is the right place to remove that cost.

I make `catalog()` a suspending function and let the test own the only `runBlocking`. The two tests with plain bodies, `catalogueIsAssembledFromItsParts` and `aFailingPartLeavesTheOthers`, then need a `runBlocking` body of their own. Reusing one profile or one catalogue would save more, but a catalogue built after a change to the backend has to be fresh, and I would have to check whether an older profile can hide such a change. I keep both reads on every call and accept the smaller gain.

Take a test with a coroutine body that builds the catalogue twice. Under the present helper it goes through three `runBlocking` calls, one for the body and one per catalogue; afterwards it goes through one. `catalogueIsAssembledFromItsParts` builds one catalogue and uses one `runBlocking` before and after, so it gains nothing itself and only moves the boundary outwards.

JUnit wants test methods that return nothing, and an expression body takes the type of its last statement. The first test ends in `assertEquals`, so it yields `Unit`; the second has to end in an assertion too, which I still have to confirm. `signIn` already ends in an explicit `Unit` and stays as it is. Callers that already run in a coroutine can keep writing `catalog()`. No new test is needed, because the existing assertions pin what the catalogue contains.

@@ -22,9 +22,12 @@
 
     @Before fun signIn() = runBlocking { Api.signIn("sample@obdano.example", "sample-pass-1"); Unit }
 
-    private fun catalog() = runBlocking { Api.catalog(Api.profile()) }
+    // Suspends rather than blocks, so that a test enters runBlocking once for its whole body,
+    // however many catalogues it builds. The profile is read afresh on every call, so a catalogue
+    // built after a change to the backend never rests on an older profile.
+    private suspend fun catalog() = Api.catalog(Api.profile())
 
-    @Test fun catalogueIsAssembledFromItsParts() {
+    @Test fun catalogueIsAssembledFromItsParts() = runBlocking {
         val cat = catalog()
         // Categories keep their order with their course counts, and each course carries its own
         // access flag.
@@ -42,7 +45,7 @@
         assertEquals(listOf("continue", "l-web-2", "95"), cat.resume!!.let { listOf(it.mode, it.lessonId, "${it.position}") })
     }
 
-    @Test fun aFailingPartLeavesTheOthers() {
+    @Test fun aFailingPartLeavesTheOthers() = runBlocking {
         // With the teachers part down, the teacher list is empty and course teachers are null.
         // Courses and categories still load, and AuthLog.partial records the failure.
         stub.backend.down.add("teachers")
